The paytable buttons show each payline as five separate coloured squares on a small 5×3 grid. The squares never touch, because a grid line runs between every pair of them. On the tiny button it is hard to see how a diagonal or zig-zag line runs, and the preview does not look like the line drawn over the reels. I want each preview to read as one continuous line through its five cells, in the payline's colour.

The grid, the markers and the selection frame should keep their current position and size. No other part of the button should change.

Today `paint` draws a preview in three steps. It fills a dark rectangle at 19, 2 sized 30 by 18. It draws four horizontal and six vertical grid lines six pixels apart. Then, for column i, it fills a 5 by 5 square at x = 19 + i*6 + 1 and y = 2 + (paths[number-1][i]/5)*6 + 1. Each square sits one pixel inside its cell, so neighbouring squares always have a grid-line pixel between them. For payline 4, path {0, 6, 12, 8, 4}, the squares land at (20,3), (26,9), (32,15), (38,9) and (44,3). Those are five islands, and the eye has to join them. Straight rows like payline 2, {0, 1, 2, 3, 4}, show as a dotted row broken at x 25, 31, 37 and 43.

What I want is a segment from each marker's centre to the next one's. I draw the segments first in the payline colour, then the squares over them. The markers keep their exact pixels. The segments fill the gaps and give a connected shape. A filled polygon or thicker strokes would hide the grid, which still shows which row each reel uses. A one-pixel line between centres is enough at this scale.

The geometry is now written out as bare numbers in several places: 19 and 2 for the origin, 6 for the cell pitch, 30 and 18 for the size, 49 and 20 for the line ends, and 18, 1, 32, 20 for the selection frame. Adding centre coordinates as a sixth set of literals would make the preview harder to keep right. So I name the origin, pitch and column and row counts as private constants. Two small static helpers give a marker's left and top pixel. The grid lines, the frame, the markers and the new segments all come from the same numbers. The constants stay private because callers only use `paths`, `colors` and `cellOrder`, and those keep their names and contents.

The derived values have to match the old literals exactly. The fill is COLUMNS*CELL by ROWS*CELL, which is 30 by 18. The loops run to `i <= ROWS` and `i <= COLUMNS`, the same four and six iterations as `i < 4` and `i < 6`. Their end points are GRID_X + 30 = 49 and GRID_Y + 18 = 20. The selection frame becomes GRID_X - 1, GRID_Y - 1, COLUMNS*CELL + 2, ROWS*CELL + 2, which is 18, 1, 32, 20. The marker helpers give 19 + 6*column + 1 and 2 + (cell / 5)*6 + 1. The squares are CELL - 1 = 5 pixels, so the comment "Cell 12 at i = 2 is drawn at x 32, y 15" stays true and stays beside the marker loop.

A marker covers five pixels from its left and top, so its centre is two pixels in. For payline 4 the segments run (22,5)→(28,11), (28,11)→(34,17), (34,17)→(40,11) and (40,11)→(46,5). Each crosses the one-pixel gap at a grid-line crossing, so the V shape becomes one stroke. For payline 2 the segments lie along y 5 from x 22 to 46. They cover the grid-line pixels at x 25, 31, 37 and 43, and the row shows as a solid bar instead of dashes. Both ends of every segment sit under a marker, so nothing sticks out past the first or last square.

The column of each marker still comes from the loop index and not from the cell value. That matches the javadoc on `paths`, which says entry i always lies in column i and only the row, cell / 5, is drawn. The top helper divides by COLUMNS, which is 5, so that comment stays accurate. I take the path row once into a local before both loops, rather than indexing `paths[number-1]` twice for every segment.

The segment loop runs from 1 to COLUMNS - 1, so it draws exactly four segments for five entries. It never reads outside the path. The bad-number behaviour described in the class javadoc is unchanged: `paths[number-1]` and `colors[number-1]` are still read with number - 1 and still throw for numbers outside 1 to 15. The buttons are built as 1 + i * 3 + j, so in practice they get the numbers the tables cover.

Nothing outside the preview changes. The highlight fill, the held outline, the number text, the yellow frame colour and the coin image keep their coordinates and calls. `selected`, the width of 67 and the height from `Fonts.lineHeight` are untouched. The line-evaluation code reads `paths`, `colors` and `cellOrder` and gets the same arrays as before.

To check this, I would render a button for payline 2 and one for payline 4 into an offscreen image and compare pixels. The grid colour should stay at every crossing the old code painted, except where a segment now passes. The marker squares should match the old ones exactly. Each pixel between adjacent markers along the path should be the payline colour. The selected frame should still cover 18..50 by 1..21.

@@ -20,6 +20,14 @@
             7, 13, 9 }, {0, 6, 7, 8, 4}, { 10, 6, 7, 8, 14 }, {0, 6, 2, 8, 4}, { 10, 6,
             12, 8, 14 } };
     public static final int colors[] = {16776960, 39168, 52224, 52479, 13369548, 26367, 16724991, 16750848, 16724736, 16777215, 10027110, 16751103, 65433, 16777062, 13369344};
+    /** Left edge of the preview grid, in pixels from the button's left edge. */
+    private static final int GRID_X = 19;
+    /** Top edge of the preview grid. */
+    private static final int GRID_Y = 2;
+    /** Distance between grid lines; each marker is one pixel smaller than a cell. */
+    private static final int CELL = 6;
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 3;
     private int number;
     /**
      * This static field is shared, and every constructor overwrites it with the current
@@ -51,24 +59,35 @@
         if (this.selected) {
             Display.drawText(textColor, "" + this.number, 8, (this.height >> 1) + 1, 3);
             Display.graphics.setColor(0xFFCC00);
-            Display.graphics.drawRect(18, 1, 32, 20);
+            Display.graphics.drawRect(GRID_X - 1, GRID_Y - 1, COLUMNS * CELL + 2, ROWS * CELL + 2);
         } else Display.drawText(0, "" + this.number, 8, (this.height >> 1) + 1, 3);
         //grid
         Display.graphics.setColor(0x594526);
-        Display.graphics.fillRect(19, 2, 30, 18);
+        Display.graphics.fillRect(GRID_X, GRID_Y, COLUMNS * CELL, ROWS * CELL);
         Display.graphics.setColor(0x6A5B3E);
-        for (int i = 0; i < 4; i++) Display.graphics.drawLine(19, 2 + i*6, 49, 2 + i*6);
-        for (int i = 0; i < 6; i++) Display.graphics.drawLine(19 + i*6, 2, 19 + i*6, 20);
+        for (int i = 0; i <= ROWS; i++) Display.graphics.drawLine(GRID_X, GRID_Y + i*CELL, GRID_X + COLUMNS*CELL, GRID_Y + i*CELL);
+        for (int i = 0; i <= COLUMNS; i++) Display.graphics.drawLine(GRID_X + i*CELL, GRID_Y, GRID_X + i*CELL, GRID_Y + ROWS*CELL);
         //line
+        int[] path = paths[number-1];
         Display.graphics.setColor(colors[number-1]);
-        for (int i = 0; i < 5; i++) {
-            int x = 19 + i*6 + 1;
+        // Join the marker centres first so the markers sit on top of the connecting segments.
+        for (int i = 1; i < COLUMNS; i++) {
+            Display.graphics.drawLine(cellLeft(i - 1) + 2, cellTop(path[i - 1]) + 2, cellLeft(i) + 2, cellTop(path[i]) + 2);
+        }
+        for (int i = 0; i < COLUMNS; i++) {
             // Cell 12 at i = 2 is drawn at x 32, y 15.
-            int y = 2 + (paths[number-1][i]/5)*6 + 1;
-            Display.graphics.fillRect(x, y, 5, 5);
+            Display.graphics.fillRect(cellLeft(i), cellTop(path[i]), CELL - 1, CELL - 1);
         }
         if (super.selected) {
             Display.graphics.drawImage(Fonts.coinImage, width + 2, height >> 1, 10);
         }
     }
+    /** Left pixel of the marker drawn in the given column. */
+    private static int cellLeft(int column) {
+        return GRID_X + column * CELL + 1;
+    }
+    /** Top pixel of the marker for the given cell; only its row, cell / 5, matters. */
+    private static int cellTop(int cell) {
+        return GRID_Y + (cell / COLUMNS) * CELL + 1;
+    }
 }
